The work detail test checks paging at both ends only loosely: at the last work it confirms the hint but not that nothing was appended or which work is shown. Collect is checked in one direction only. Cover both so regressions surface.

At the end of the pager the test moves to item 23 and waits for `tv_last_one` to become visible. That proves the hint appears, but not what the comment promises ("there is none"). A faulty next-page request could append works, or jump the pager, and the test would still pass. The collect step has a similar gap. It presses `tv_collection1` once and checks the label drops to "收藏" with the "已取消收藏" toast. It never shows that the same button saves the work again, which is the other half of a toggle.

The pager opens on pages 2 and 3, which is 24 works. The tapped adapter position 41 is the 41st work, 633. So item 23 is the 44th work, artId 636, titled "练习作品36". Today the test only waits for the hint there. Now it also lets the main looper idle so any late page-4 reply can land. It then asserts the adapter still counts 24 and the current item is still 23, and waits for page 636 to show "练习作品36". This uses the existing `page` and `text` helpers, the same way the test already checks work 633.

For the collect toggle, the file already notes that ButterKnife accepts only one click per frame. A second `performClick` right after the first would probably be swallowed. So before pressing again I idle the main looper, as the share/copyright sequence does. Then I wait for the label to read "已收藏" again. I leave the toast text for re-saving unchecked, because that string does not appear anywhere in these lines.

Nothing later depends on the saving being off. The share, copyright and designer steps read titles, tags, ids and intents, not the collect state. `clearNextStartedActivities` still runs before share, so restoring the saving changes none of the following assertions. The existing checks all stay as they are; the new ones only add expectations. The test now pins down four things: the work count at the end, the pager position at the end, the work shown there, and a collect toggle that works in both directions.

@@ -96,6 +96,11 @@
         View last = detail.findViewById(R.id.tv_last_one);
         pager.setCurrentItem(23, false);
         waitFor("the last hint", () -> last.getVisibility() == View.VISIBLE);
+        // Nothing is appended, and the pager stays on the last work, the 44th.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, pager.getAdapter().getCount());
+        assertEquals(23, pager.getCurrentItem());
+        waitFor("the last work", () -> page(detail, 636) != null && "练习作品36".equals(text(page(detail, 636), R.id.tv_title)));
 
         // The first work asks for page 1, put before it; the pager stays on the same work.
         View first = detail.findViewById(R.id.tv_first_one);
@@ -131,6 +136,12 @@
         waitFor("the saving dropped", () -> "收藏".equals(text(p, R.id.tv_collection1)));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
+        // A second collect saves it again: ButterKnife takes one click a frame, let the frame pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        p.findViewById(R.id.tv_collection1).performClick();
+        waitFor("the saving back", () -> "已收藏".equals(text(p, R.id.tv_collection1)));
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Share, the copyright complaint, the designer's page.
         shadowOf(detail).clearNextStartedActivities();
         p.findViewById(R.id.tv_share).performClick();
